Every track this builder produces gets linear as its default easing, and there is no way to ask for anything else. A settings spec that wants its animation to ease in and out by default has to give each keyframe an explicit easing, and the spans the track fills on its own stay linear anyway. The builder should let a spec choose the track's default easing, chainable from an init block. Specs that never choose one must keep getting linear exactly as now. Easings stored on individual keyframes must stay untouched.

The provide method turns the keyed keyframes of the builder's channel into a SplineAnimationTrack. It walks the packed slot table, runs each stored value through converter.first, pairs the result with the keyframe's own easing in a KeyframeEntry, and collects the key. It then adds key 0 and messageSender.index if they are missing, sorts the first keys.b keys, and fills the track. At the end it declares a local `Easing easing = Linear.INSTANCE` and assigns it to track.defaultEasing. Nothing on the builder or the channel can influence that value.

That is the gap. The keyframes already carry their own easings, so per-segment control exists. But the track-wide default is fixed, even though the track has a slot for it. Since this slot is separate from the per-entry easings, it is probably what the track falls back on wherever a span has no entry of its own. Key 0 and the end index are inserted as bare keys without a KeyframeEntry in `values`, so those spans are probably exactly where the default matters. A spec that wants a gentler start or end has no handle on them.

The configuration has to live on the builder instance. provide overrides ProviderFactory2's method, so its signature is fixed at `provide(SlotPair converter)` and I cannot pass the easing in as a parameter. The builder is also the object the spec code holds: the factory creates `new IndexedMapBuilder()`, sets `spec.builder = config`, and hands it around as `spec`. A per-builder setting therefore fits where the spec is configured.

I am keeping the stored value nullable and resolving it when it is read, instead of initialising a field to Linear.INSTANCE. With an initialised field, a spec that passes null to reset the choice would leave a null default on the track. That could fail much later inside the spline code, far from where the mistake was made. If null means "use linear", resetting is harmless and the unset case is the same as the reset case. A small getter does this resolution. provide calls the getter, so the rule about what null means lives in one place. Code that wants to know which easing a track will get can ask the same getter.

The class exposes `builder` as a public field. I still prefer a private field with a setter for this option, because the setter can return the builder. That allows chaining inside the Kotlin init lambda the factory receives, and it keeps the null-means-linear rule from being bypassed by code that reads the raw field. The setter just stores the argument. Null is accepted on purpose as the way to go back to linear, so there is no check that rejects it.

In provide the change is narrow. The end block currently does `Easing easing = Linear.INSTANCE;` and then `track.defaultEasing = easing;`. I replace the constant with a call to the resolving getter and leave the rest of the block alone: the keys, the segment map, the total frames taken from messageSender.index, the shared empty float buffers and INVALID_SPLINE. I read the setting at that point rather than before the slot walk. Nothing inside the loop reads it, and converter.first is not something I expect to reconfigure the builder mid-walk.

Inside the loop, the keyframe's own easing goes into `entry.easing` unchanged. I add a short comment there saying that the builder's default does not override a keyframe's easing. Otherwise a reader who sees a configurable default could reasonably think it is meant to be applied per entry. I also rewrite the header comment. It currently says the track gets "linear default easing", which becomes false once the default can be set. It should say the track gets the builder's default easing, linear unless one is set.

Take the example already described in the file: stored keys {300} with index 500. No default set today: the keys sort to [0, 300, 500], `values` holds one entry for 300 with that keyframe's easing, and track.defaultEasing is Linear.INSTANCE. No default set after the change: the same keys, the same single entry, and the getter returns Linear.INSTANCE, so the track is identical. With a default E set, the keys and the entry for 300 are still the same, and the entry keeps its own easing. Only track.defaultEasing changes, from Linear.INSTANCE to E.

A second case: a spec sets E, then later calls the setter with null, then provide runs. The field is null, the getter resolves it to Linear.INSTANCE, and the track matches one from a builder that was never configured. Because the value is read on each call, one builder that provides twice with a different default set in between gives two tracks with different defaults and the same keys and entries.

There are few edge cases. The early `return null` when keys.b is negative happens before the end block, so it is unaffected. The storeStoreFence after the track fields are written still comes after the defaultEasing assignment, so the track is published the same way as before. The easing field is plain, like `builder`. A builder configured on one thread and used on another relies on whatever ordering already makes `builder` visible, which is probably the same handoff in the spec code.

Nothing else in the program has to change. The existing construction path never calls the setter and keeps getting linear. The field name `builder`, the no-argument constructor and provide's signature all stay. Linear and Easing are already used in this file, so no import is needed.

A test should pin down four things. An unconfigured builder yields Linear.INSTANCE as track.defaultEasing. A configured easing E comes out as the same instance. Setting null after E restores Linear.INSTANCE. KeyframeEntry easings in segmentMap are the keyframes' own and not E. It should also check that the keys for the {300}/500 example are still [0, 300, 500] with and without a default set, so that the option clearly touches nothing but the default.

@@ -2,8 +2,8 @@
  * Converts the builder's keyed keyframes into a SplineAnimationTrack. provide walks the packed
  * slot table of the builder's IndexedSetMap. Each stored value goes through converter.first and is
  * paired with its easing, and its key is collected. Key 0 and the end index are added if missing,
- * then the keys are sorted. The track gets the keys, the converted entries, linear default easing
- * and shared empty buffers.
+ * then the keys are sorted. The track gets the keys, the converted entries, the builder's default
+ * easing (linear unless one is set) and shared empty buffers.
  */
 package unnamed;
 
@@ -12,6 +12,30 @@
 
 public final class IndexedMapBuilder implements ProviderFactory2 {
     public MessageSender builder;
+
+    /**
+     * Default easing for the tracks this builder provides. Null means the linear default is used.
+     */
+    private Easing defaultEasing;
+
+    /**
+     * Sets the default easing handed to every track this builder provides. Keyframes keep their
+     * own easings; only the track-wide default changes. Passing null restores the linear default.
+     * Returns this builder so the call can be chained inside an init block.
+     */
+    public final IndexedMapBuilder setDefaultEasing(Easing easing) {
+        this.defaultEasing = easing;
+        return this;
+    }
+
+    /**
+     * Returns the default easing the next provided track will get, which is the configured one or
+     * Linear.INSTANCE when none is set.
+     */
+    public final Easing getDefaultEasing() {
+        Easing easing = this.defaultEasing;
+        return easing != null ? easing : Linear.INSTANCE;
+    }
 
     @Override
     public final SplineAnimationTrack provide(SlotPair converter) {
@@ -44,6 +68,8 @@
                             KeyframeValue keyframe = (KeyframeValue) entryValues[index];
                             keys.a(key);
                             ResultSink vector = (ResultSink) converter.first.invoke(keyframe.value);
+                            // The keyframe's own easing is kept as it is; the builder's default
+                            // easing only becomes the track's default and never replaces it.
                             Easing easing = keyframe.easing;
                             KeyframeEntry entry = new KeyframeEntry();
                             entry.value = vector;
@@ -95,7 +121,8 @@
             Arrays.sort(sorted, 0, keyCount);
         }
         int index = messageSender.index;
-        Easing easing = Linear.INSTANCE;
+        // The configured default easing, or Linear.INSTANCE when the builder has none.
+        Easing easing = getDefaultEasing();
         SplineAnimationTrack track = new SplineAnimationTrack();
         track.keyFrames = keys;
         track.segmentMap = values;
